Once a driver's country and coordinate have been stored, nothing can remove them again. saveToPrefs skips empty values, so an earlier entry always survives. When a driver logs out, or the stored location context is known to be stale, the next session still compares against the old values. Callers need a way to remove the stored country and coordinate for the current driver only, leaving other drivers' entries and other tracker preferences alone. After that, the next compare should behave as if nothing had ever been saved for that driver.

Today the class persists two per-driver values, country and coordinate. saveToPrefs writes them under keys built from the raw driverId plus Constants.DRIVER_COUNTRY_KEY or Constants.DRIVER_COORDINATE_KEY, each passed through KeyEncoder.encode, with the values wrapped by StringCodec.encode. readCountry and readCoordinate rebuild the same keys, fetch the string with a null default and decode it. isCountrySame and isCoordinateSame compare the loaded values with the stored ones through the null-safe TextUtils.equals.

The gap is that storage only grows. saveToPrefs puts a value only when it is not empty, and its own comment says an earlier stored value stays. So a caller cannot erase an entry by loading an empty country and saving. The class offers no remove at all. Once driver 123 has CN stored, CN stays until some other country overwrites it, and every later isCountrySame call compares against it. A maintainer handling logout, or a case where the stored context is known to be wrong, has no supported way to reset this.

What I want is a public method, clearPrefs(Context), that removes exactly the two entries saveToPrefs would write for the current driverId and then applies the editor. It belongs next to saveToPrefs and the compare methods because it is the third member of the same key scheme. Callers will probably use it at logout or session teardown, after a load has set driverId.

The main risk is the key itself. The key is written out in four places now: twice inside saveToPrefs and once each in readCountry and readCoordinate, with slightly different line wrapping. Adding a fifth and sixth copy in clearPrefs would invite drift, and a clear that misses the key by one character would silently do nothing. So I pull the key construction into two private helpers, countryKey() and coordinateKey(). Each returns KeyEncoder.encode(driverId + the matching constant). saveToPrefs, both read methods and the new clearPrefs all go through them. The stored format does not change: the helpers build character-for-character the same strings the inline code builds today, so existing saved data stays readable.

The helpers must use the field driverId, not getDriverId(). getDriverId() prepends driverPrefix, which becomes "C" for the hitchhiking source with the track biz type. The existing keys use the raw id, as the comment in saveToPrefs already states. A clear keyed on "C123" would never touch data stored under "123". I put a short comment on the helper so nobody "fixes" it to use the getter later.

I considered calling editor.clear() instead. That would wipe every preference behind TrackerUtils.edit, including other drivers' entries and whatever else the tracker keeps there, which is far more than asked. I also considered having the caller set empty fields and call saveToPrefs. That cannot work, because saveToPrefs skips empty values on purpose, and changing that skip would alter what existing callers get when a context simply lacks a country. Removing the two keys explicitly with SharedPreferences.Editor.remove is the narrow, obvious tool, and SharedPreferences is already imported.

clearPrefs uses apply(), the same as saveToPrefs. The in-memory preferences update at once, so a compare right after the clear already sees the removal. The disk write happens in the background. The method touches only storage. The in-memory country, coordinate, token and prefix stay as they are, since loadWithExtra already owns those fields and a reset of them is a separate concern.

Edge cases follow the existing behaviour rather than inventing new rules. If clearPrefs runs before any load, driverId is null. The key then becomes "null" plus the suffix, which is the same key saveToPrefs would have used in that state, so clear and save stay symmetric. Removing a key that does not exist is a no-op for SharedPreferences, so a double clear or a clear on a fresh install is harmless. Clearing one driver leaves another driver's keys alone, because the id is part of the key.

Consider an example. Driver 123 is loaded with country CN and some coordinate value X, and saveToPrefs runs. Today, if that driver logs out and logs back in with the same context, isCountrySame returns true and isCoordinateSame returns true, and there is nothing a caller can do to force the "changed" path. With the new code, a clearPrefs call at logout removes both keys. On the next session, readCountry gets null from getString and passes it to StringCodec.decode. The existing code already relies on that call for the never-saved case, so it probably yields null. isCountrySame then compares CN against null and returns false, exactly as it would on a first run. For a session whose context carries no country, country stays null. After a clear, isCountrySame compares null with null and returns true. That matches the never-saved case too.

Besides the new method, a few comments have to change. The header comment says saveToPrefs and the two compare methods share one key scheme, so it should now include clearPrefs. The comment in saveToPrefs claims an earlier stored value stays, which remains true but should mention that clearPrefs is how it goes away. The read methods lose their inline key building and become one-line lookups through the helpers. Nothing else in the public surface changes: getters, load, loadWithExtra, saveToPrefs and the compare methods keep their signatures and results.

A test should pin down several things. After saveToPrefs and clearPrefs for the same driver, both compare methods behave like a fresh install: false for a non-null loaded value, true for a null one. A second driver's saved values survive the first driver's clear. A driver with the "C" prefix has its entries removed, which proves the raw id is used. A save written before this change is still found by the read methods afterwards, which proves the key strings did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the driver's identity and location context copied from an ITrackerContext, and stores
  * country and coordinate per driver in SharedPreferences so a later session can tell whether they
- * changed. loadWithExtra must run before the getters or the save and compare methods, since fields
- * stay null or -1 until then. saveToPrefs and the two compare methods share one key scheme:
- * driverId plus a constant suffix, run through KeyEncoder, with values passed through StringCodec.
+ * changed. loadWithExtra must run before the getters or the save, clear and compare methods, since
+ * fields stay null or -1 until then. saveToPrefs, clearPrefs and the two compare methods share one
+ * key scheme: driverId plus a constant suffix, run through KeyEncoder, with values passed through
+ * StringCodec.
  */
 package com.didichuxing.tracklib.common;
 
@@ -119,19 +120,13 @@
     public void saveToPrefs(Context context) {
         SharedPreferences.Editor editor = TrackerUtils.edit(context);
         // Keys use the raw driverId, not the prefixed one, and empty values are skipped, so an
-        // earlier stored value stays.
+        // earlier stored value stays until clearPrefs removes it.
         if (!TextUtils.isEmpty(country)) {
-            editor.putString(
-                    KeyEncoder.encode(
-                            driverId + Constants.DRIVER_COUNTRY_KEY),
-                    StringCodec.encode(country));
+            editor.putString(countryKey(), StringCodec.encode(country));
         }
 
         if (!TextUtils.isEmpty(coordinate)) {
-            editor.putString(
-                    KeyEncoder.encode(
-                            driverId + Constants.DRIVER_COORDINATE_KEY),
-                    StringCodec.encode(coordinate));
+            editor.putString(coordinateKey(), StringCodec.encode(coordinate));
         }
         // apply() updates the in-memory preferences at once and writes to disk in the background
         // without blocking.
@@ -155,25 +150,47 @@
         return TextUtils.equals(coordinate, lastCoordinate);
     }
 
+    /**
+     * 清除司机已保存的信息
+     */
+    public void clearPrefs(Context context) {
+        SharedPreferences.Editor editor = TrackerUtils.edit(context);
+        // Removes only this driver's two entries, under the same keys saveToPrefs writes, so the
+        // next compare behaves as if nothing had been saved. Other drivers' entries stay.
+        editor.remove(countryKey());
+        editor.remove(coordinateKey());
+        editor.apply();
+    }
+
     /* -------------------- private -------------------- */
 
     private String readCountry(Context context) {
         SharedPreferences prefs = TrackerUtils
                 .getPreferences(context);
-        String value = prefs.getString(
-                KeyEncoder
-                        .encode(driverId + Constants.DRIVER_COUNTRY_KEY),
-                null);
+        String value = prefs.getString(countryKey(), null);
         return StringCodec.decode(value);
     }
 
     private String readCoordinate(Context context) {
         SharedPreferences prefs = TrackerUtils
                 .getPreferences(context);
-        String value = prefs.getString(
-                KeyEncoder.encode(
-                        driverId + Constants.DRIVER_COORDINATE_KEY),
-                null);
+        String value = prefs.getString(coordinateKey(), null);
         return StringCodec.decode(value);
     }
+
+    /**
+     * 国家在 SharedPreferences 中的 key
+     */
+    private String countryKey() {
+        // Uses the raw driverId, not getDriverId(), so the key matches the stored data even when
+        // a prefix is set.
+        return KeyEncoder.encode(driverId + Constants.DRIVER_COUNTRY_KEY);
+    }
+
+    /**
+     * 坐标系在 SharedPreferences 中的 key
+     */
+    private String coordinateKey() {
+        return KeyEncoder.encode(driverId + Constants.DRIVER_COORDINATE_KEY);
+    }
 }
